Today's departures on the timetable screen appear in whatever order the server sends them. Nothing shows which buses have already left or which one comes next. On a line with dozens of departures, riders have to scan the whole grid and do the clock arithmetic themselves.

The grid should list departures in time order. Departures earlier than the current minute should look faded. The next departure should stand out and be scrolled into view when the data arrives. Coming back to the screen later should refresh which departures count as gone, without reloading.

At the moment, `load` fetches the day's list for the line and keeps only the entries whose `sxx` matches this direction's id. It copies each `departTime` string into `departures` in reply order, then calls `notifyDataSetChanged` on a plain `ArrayAdapter`. No step orders the times, and the adapter draws every cell the same way. So whether the grid reads chronologically depends entirely on the server. Even when it does, a rider at midday sees the morning departures first and has to work out which bus is next.

What I want is one feature with three parts: chronological order, a visible split between past and upcoming departures, and the grid positioned at the next bus. All three need the same thing first, which is a way to turn a `departTime` string into a comparable value. `hhmm` shows that the device-side begin and end times look like "0630" or "063000". The server's `departTime` is displayed as-is and is probably "06:30" or "06:30:00", but I cannot rely on either shape. So the new parser accepts both.

The parser works like this. It trims the text. A colon at position 1 gets a leading zero, so "6:30" becomes "06:30". A colon at position 2 is dropped. The first four characters are then read as hours and minutes and returned as minutes since midnight. Text that is too short, has non-numeric parts, has negative numbers, or has minutes of 60 or more gives -1. For example, "06:30:00" becomes "0630:00" and yields 390. "0630" yields 390 directly. "--" yields -1. Hours of 24 or more are allowed and simply sort after everything else, which suits after-midnight runs that some systems write as "2415".

Sorting uses a comparator over those minute values. Unparseable entries sort after all parseable ones and compare equal among themselves. `Collections.sort` is stable, so odd entries keep their reply order at the end instead of disappearing. The displayed text stays exactly what the server sent. I only reorder, and I never reformat with `hhmm`. That keeps the cells looking as they do now and avoids guessing at a display format.

For the past/next split, I add `markNext`. It reads the clock through `Calendar` (hour of day × 60 + minute) into `nowMinutes`. It then walks the sorted list for the first entry whose minutes are at or above that value and stores its position in `nextIndex`, or -1 if none is left. Since unparseable entries give -1 and `nowMinutes` is never negative, they can never become "next". Because the list is sorted, the first match really is the next bus.

The adapter becomes an anonymous `ArrayAdapter` subclass that overrides `getView`. The three-argument constructor already requires `time_table_item` to be a bare `TextView`, or the stock adapter would throw. So casting `super.getView` to `TextView` adds no new assumption. A cell is faded (alpha 0.4) when its minutes parse and fall before `nowMinutes`, and it is bold when its position equals `nextIndex`. GridView recycles cells, so both properties are set on every call, including the reset to full alpha and normal weight.

For boldness I use `Typeface.create(item.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument form with the cell's own typeface would leave a recycled cell bold, and passing null would throw away any font the item layout sets.

I considered two alternatives. One is to filter past departures out entirely. That would hide information riders sometimes want, such as checking whether they just missed a bus. The other is to reformat every time through `hhmm`, which would change what the cells show. Fading plus bold keeps the full day visible and still makes the next bus obvious. I also considered showing the next departure in its own text view, but that would need a new layout element. Bold plus scrolling achieves the same thing inside the existing grid.

In `onSuccess`, after the try/catch, the list is sorted and `markNext` runs before the notify. If `nextIndex` is non-negative, the grid (now held in a field) gets `setSelection(nextIndex)`, so the next bus is on screen. Sorting after the catch means a reply that fails to parse partway still has its partial list ordered, which matches the existing comment that the grid is updated regardless. I extend that comment to say so. The empty-text logic is unchanged: it still looks only at whether `departures` is empty.

Time also passes while the screen sits in the background. So `onResume` calls `markNext` and notifies the adapter, without scrolling, because the rider may have scrolled on purpose. If `onCreate` finished early for lack of a selected line, the activity goes straight to destruction. I still guard on `adapter != null` in case `onResume` runs before setup. Before any reply arrives the list is empty, so `markNext` simply leaves `nextIndex` at -1.

A worked example. Suppose the reply for this direction holds "18:00", "06:30" and "12:15", and the clock reads 12:20 (`nowMinutes` 740). Today the grid shows 18:00, 06:30, 12:15 in that order, all identical, with no scrolling. With the change, the grid shows 06:30, 12:15, 18:00. The first two are faded because 390 and 735 are below 740. 18:00 (1080) is bold at index 2 and scrolled into view. A second example: the reply is "0715", "bad", "0705" at 07:10 (`nowMinutes` 430). The new order is 0705, 0715, bad. 0705 is faded, 0715 is bold as next, and "bad" is neither faded nor bold.

Tests should pin down `minutesOf` for "06:30", "6:30", "0630", "063000", "06:30:00", "2415" and junk such as "" or "ab:cd". They should check that sorting is stable for unparseable entries and that they go last. They should check that `nextIndex` is -1 when every parseable time is earlier than now, and is the exact index when a departure equals the current minute. The "at or above" comparison makes a bus departing this minute still count as next. Another check: a recycled cell that was bold or faded returns to normal when rebound to an upcoming, non-next entry.

@@ -7,8 +7,10 @@
  */
 package main.smart.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +43,27 @@
 /** The selected line direction's first and last bus and today's departures from its first stop. */
 public class TimeTableActivity extends BaseActivity {
     /**
-     * The grid adapter is backed by this list; load refills it in place and notifies the adapter.
+     * The grid adapter is backed by this list; load refills it in place, sorts it by time and
+     * notifies the adapter.
      */
     private final List<String> departures = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    private GridView grid;
+    /** Minutes since midnight when markNext last read the clock. */
+    private int nowMinutes;
+    /** Position in departures of the first departure not yet gone, or -1 when none is left. */
+    private int nextIndex = -1;
+
+    /** Earlier times first; texts that minutesOf cannot read go last, in their reply order. */
+    private static final Comparator<String> BY_TIME = (a, b) -> {
+        int ma = minutesOf(a);
+        int mb = minutesOf(b);
+        if (ma < 0 || mb < 0) {
+            return (ma < 0 ? 1 : 0) - (mb < 0 ? 1 : 0);
+        }
+        return Integer.compare(ma, mb);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +95,32 @@
                     hhmm(times.get(0).getEndTime())));
         }
         emptyText = findViewById(R.id.time_table_empty);
-        GridView grid = findViewById(R.id.time_table_grid);
-        adapter = new ArrayAdapter<String>(this, R.layout.time_table_item, departures);
+        grid = findViewById(R.id.time_table_grid);
+        adapter = new ArrayAdapter<String>(this, R.layout.time_table_item, departures) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // Recycled cells keep their old look, so both properties are set every time.
+                int minutes = minutesOf(getItem(position));
+                boolean gone = minutes >= 0 && minutes < nowMinutes;
+                item.setAlpha(gone ? 0.4f : 1f);
+                item.setTypeface(Typeface.create(item.getTypeface(),
+                        position == nextIndex ? Typeface.BOLD : Typeface.NORMAL));
+                return item;
+            }
+        };
         grid.setAdapter(adapter);
         load(line);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Departures pass while the screen is in the background; refresh which ones are gone.
+        if (adapter != null) {
+            markNext();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,6 +129,46 @@
      */
     private static String hhmm(String t) {
         return t != null && t.length() >= 4 ? t.substring(0, 2) + ":" + t.substring(2, 4) : "";
+    }
+
+    /**
+     * Minutes since midnight of a departure time such as "06:30", "6:30", "0630" or "06:30:00",
+     * or -1 when the text does not start with an hour and a minute. Hours past 23 are kept, so
+     * such times sort after every other time of the day.
+     */
+    private static int minutesOf(String t) {
+        String s = t == null ? "" : t.trim();
+        int colon = s.indexOf(':');
+        if (colon == 1) {
+            s = "0" + s;
+            colon = 2;
+        }
+        if (colon == 2) {
+            s = s.substring(0, 2) + s.substring(3);
+        }
+        if (s.length() < 4) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(s.substring(0, 2));
+            int m = Integer.parseInt(s.substring(2, 4));
+            return h >= 0 && m >= 0 && m < 60 ? h * 60 + m : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads the clock and finds the first departure at or after the current minute. */
+    private void markNext() {
+        Calendar now = Calendar.getInstance();
+        nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        nextIndex = -1;
+        for (int i = 0; i < departures.size(); i++) {
+            if (minutesOf(departures.get(i)) >= nowMinutes) {
+                nextIndex = i;
+                break;
+            }
+        }
     }
 
     private void load(final LineBean line) {
@@ -113,11 +196,16 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse error leaves the departures read before it. The grid and the
-                            // empty text are still updated below.
+                            // A parse error leaves the departures read before it. They are still
+                            // sorted, and the grid and the empty text are still updated below.
                             e.printStackTrace();
                         }
+                        Collections.sort(departures, BY_TIME);
+                        markNext();
                         adapter.notifyDataSetChanged();
+                        if (nextIndex >= 0) {
+                            grid.setSelection(nextIndex);
+                        }
                         // The empty text appears only after a reply that leaves no departures for
                         // this direction.
                         emptyText.setVisibility(departures.isEmpty() ? View.VISIBLE : View.GONE);
